The grid on the create-group screen ends with a delete item, but tapping it does nothing in this screen's tap handling. Someone picked by mistake cannot be taken out there, because a tap on a member only opens the profile. Make the delete item work: the first tap starts removal and marks the members, a tap on a member then takes that person out, and another tap on delete stops it. Removal should also end when the add item or head image is tapped, when the member list is refreshed, or when nobody is left. Otherwise member taps keep opening profiles.

The grid is backed by memberdata, and its comment describes the layout: one object per member with name, userId, icon and isdelete, followed by the add and delete items, which have no userId. The tap handler reads only the userId at the tapped position and returns when it is null. The add and delete items therefore end at the same early return, and nothing in the handler tells one from the other.

The data has room for something better. Every entry has an isdelete value, yet the comment on initChildData says each member gets isdelete false, and both action items are built with false too. A flag that is only ever false suggests that marking members for removal is intended and never switched on. The grid view probably draws a removal mark from that flag. I still have to check that in the view's adapter, because the mode is hard to recognise on screen without it.

Take three members A, B and C with ids u1, u2 and u3. The grid holds five entries, with add at position 3 and delete at position 4. Today a tap on position 4 reads a null userId and returns, and a tap on position 1 opens the profile of u2. No sequence of taps handled here takes B out of the list.

With the new handling, the tap on position 4 finds an entry that is not a member and whose name is "delete", so deleteMode becomes true, A, B and C get isdelete true, and the grid is given the data again. The tap on position 1 now removes B. The list becomes A, C, add, delete, with delete at position 3. A tap there switches the mode off, sets the remaining flags back to false, and the next tap on A opens the profile of u1 as before.

I keep this as a mode rather than removing the last member directly on a delete tap. One tap on delete does not say who should go, and picking the last entry would be a guess. A mode also fits a per-entry isdelete flag, since all members can show the mark at once. A confirmation dialog per removal would need new texts, and starting the mode is already a deliberate step.

For telling action items from members I check whether the entry has a userId key, not whether the value is null and not the name alone. Members are copied with name and userId, while createActionItem never sets that key. A member who happens to be called "delete" therefore stays a member. A member whose id arrives as null is still a member too: the profile is not opened for that person, exactly as now, but the entry can be removed.

The two action items are built by two nearly identical blocks, and the tap handler now depends on their names. I build both through createActionItem with the constants ITEM_ADD and ITEM_DELETE, so that the name written into the data and the name compared on a tap cannot drift apart. The values stay "add" and "delete", the icon stays empty and isdelete stays false, because the grid view probably recognises these entries by just those values.

Both action items also stay in the grid while removal is on. Hiding the add item would look tidy, but the view may rely on two closing entries, and keeping them leaves the layout stable. A tap on add ends removal instead. If the add cell already opens a member chooser through a listener of its own, that keeps working and this handler simply is not reached. The same question applies to the delete cell, so I want to confirm that its taps arrive at the grid's item listener.

Removal goes by position rather than by id. The positions in the grid are the indexes of memberdata, which the handler already relies on, and an index removes exactly the entry that was tapped even if two entries share an id. The cost is that the entries behind it move forward, so a second quick tap on the same spot hits the next person. I accept that, because the mode is announced by the delete tap.

The mode has to end at sensible moments, or a later tap removes someone unexpectedly. initChildData sets deleteMode to false right after clearing the list, which matches the fresh members it builds with isdelete false. A member refresh runs through that method, so new members never appear under a removal that was started for an older list. The head image also ends removal before it opens the profile, so coming back from there finds ordinary taps.

The empty case needs care. With only A in the list, delete sits at position 2. Starting removal and tapping position 0 leaves add and delete, and removeMember clears the mode because hasMembers returns false. A further tap on delete asks for the mode again, but setDeleteMode combines the request with hasMembers, sees no difference from the current state and returns without redrawing. The user cannot get stuck in a mode with nothing to remove.

Redrawing uses the same call as before: the shared memberdata list is changed and then passed to creatView.setDatas. I keep that list object and do not build a filtered copy, so there is one source for both the grid and the tap positions. The request that creates the group probably takes its members from what the view was given, in which case a removed person is left out. That needs checking, as does whether the member chooser remembers its own earlier selection and would bring a removed person back on the next refresh.

For the rest of the program nothing changes in how the screen is opened. GroupmentView creates this fragment with no constructor arguments and passes a bundle to showFrag, and that still works as it stands. memberdata and gridMemberclick keep their names and types, and the new state and helper methods are private.

A test should pin the sequence with three members: delete, then position 1, leaves A and C plus the two action items, and no profile opens. It should check that a second delete tap resets every member's isdelete to false and that member taps open profiles again. Further cases are removing the only member, tapping delete on an empty grid, a refresh arriving during removal, a tap on add or the head image during removal, and a member named "delete", who must open a profile rather than start removal.

@@ -4,8 +4,9 @@
  * arguments, loads the current user's colleague record and fills the grid with only the two action
  * items. Broadcasts then drive the screen. A member refresh rebuilds memberdata without the
  * current user. A createGroup reply opens the new group's chat, sends a set-group message, asks
- * the group list to reload and closes this screen. Taps on the grid or the head image open a
- * person's profile.
+ * the group list to reload and closes this screen. Taps on a member or the head image open a
+ * person's profile. A tap on the delete item starts removal: until that ends, a tap on a member
+ * takes the person out of the grid instead of opening the profile.
  */
 package com.ixlaren.ui.contacts.fragment;
 
@@ -43,6 +44,12 @@
  */
 public class CreatChatGroupFragment extends BaseFragment implements View.OnClickListener
 {
+	/**
+	 * Names of the two action items that close the grid. They are written into memberdata and
+	 * compared again when such an item is tapped.
+	 */
+	private static final String ITEM_ADD = "add";
+	private static final String ITEM_DELETE = "delete";
 	 
 	/**
 	 * View built in getRootView; the other methods reach the grid, top bar and progress HUD
@@ -56,10 +63,15 @@
 	private Colleague userColleague;
 	/**
 	 * Backing data for the grid: one object per member with name, userId, icon and isdelete,
-	 * followed by the add and delete items, which have no userId. initChildData rebuilds it and
-	 * gridMemberclick indexes it by grid position.
+	 * followed by the add and delete items, which have no userId. initChildData rebuilds it,
+	 * removeMember takes out single members and gridMemberclick indexes it by grid position.
 	 */
 	List<JSONObject> memberdata = new ArrayList<JSONObject>();
+	/**
+	 * True while a tap on a member removes that member. The isdelete value of every member in
+	 * memberdata follows it, so taps switch it through setDeleteMode.
+	 */
+	private boolean deleteMode = false;
 
 	@Override
 	protected View getRootView()
@@ -118,13 +130,15 @@
 	 * Rebuilds memberdata from scratch. Each input entry is copied with only name and userId, gets
 	 * an icon URL from ConfigUtil for that userId and isdelete false, and the two action items are
 	 * appended last. Example: an array of 3 members gives 5 entries, with add at position 3 and
-	 * delete at position 4.
+	 * delete at position 4. A rebuild also ends a running removal, so nobody from the new list
+	 * is removed by a tap that was meant for the old one.
 	 */
 	private void initChildData(JSONArray jsonArray)
 	{
 		// Clearing first keeps repeated refreshes from stacking old members and extra action
 		// items.
 		memberdata.clear();
+		deleteMode = false;
 		if(jsonArray != null){
 			for (int i = 0; i < jsonArray.size(); i++) 
 			{
@@ -139,23 +153,99 @@
 		}
 		
 		// 末尾追加“添加”和“删除”两个操作项
-		JSONObject addItem = new JSONObject();
-		addItem.put("name", "add");
-		addItem.put("icon", "");
-		addItem.put("isdelete",false);
-		memberdata.add(addItem);
-		
-		JSONObject deleteItem = new JSONObject();
-		deleteItem.put("name", "delete");
-		deleteItem.put("icon", "");
-		deleteItem.put("isdelete",false);
-		memberdata.add(deleteItem);
+		memberdata.add(createActionItem(ITEM_ADD));
+		memberdata.add(createActionItem(ITEM_DELETE));
 		
 		// The grid is filled from memberdata, so grid positions match the memberdata indexes used
 		// by gridMemberclick.
 		creatView.setDatas(memberdata);
 	}
 	
+
+	/**
+	 * Builds one of the two closing grid items. It gets no userId key, which is what tells it
+	 * apart from a member, and its isdelete stays false even while removal is on.
+	 */
+	private JSONObject createActionItem(String itemName)
+	{
+		JSONObject item = new JSONObject();
+		item.put("name", itemName);
+		item.put("icon", "");
+		item.put("isdelete", false);
+		return item;
+	}
+
+	/**
+	 * Tells a member from an action item by the userId key. The name is not enough, because a
+	 * member may be called "add" or "delete" as well.
+	 */
+	private boolean isMember(JSONObject item)
+	{
+		return item.containsKey("userId");
+	}
+
+	/**
+	 * Returns true if the grid holds at least one member besides the action items.
+	 */
+	private boolean hasMembers()
+	{
+		for (JSONObject item : memberdata)
+		{
+			if (isMember(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches removal on or off, marks all members accordingly and redraws the grid. Without
+	 * members there is nothing to remove, so removal then stays off.
+	 */
+	private void setDeleteMode(boolean enabled)
+	{
+		boolean newMode = enabled && hasMembers();
+		if (newMode == deleteMode)
+		{
+			return;
+		}
+		deleteMode = newMode;
+		for (JSONObject item : memberdata)
+		{
+			if (isMember(item))
+			{
+				item.put("isdelete", deleteMode);
+			}
+		}
+		creatView.setDatas(memberdata);
+	}
+
+	/**
+	 * Takes the member at the given grid position out of the grid. Removal ends by itself once
+	 * the last member is gone.
+	 */
+	private void removeMember(int position)
+	{
+		memberdata.remove(position);
+		deleteMode = deleteMode && hasMembers();
+		creatView.setDatas(memberdata);
+	}
+
+	/**
+	 * Handles a tap on an action item: delete switches removal on or off, add only ends it.
+	 */
+	private void onActionItemClick(String itemName)
+	{
+		if (ITEM_DELETE.equals(itemName))
+		{
+			setDeleteMode(!deleteMode);
+		}
+		else if (ITEM_ADD.equals(itemName))
+		{
+			setDeleteMode(false);
+		}
+	}
 
 	/**
 	 * 处理广播消息：建群成功后进入群聊界面；成员刷新后更新成员列表。
@@ -213,7 +303,8 @@
 					}
 				}
 
-				// Rebuilds the grid with the remaining members plus the add and delete items.
+				// Rebuilds the grid with the remaining members plus the add and delete items, and
+				// ends a removal that was started on the previous list.
 				initChildData(jsonArray);
 			}
 		}
@@ -225,6 +316,9 @@
 		// Compares by reference, so only the view's own head image enters this branch.
 		if(creatView.getGroupManagerHeadImgView() == v)
 		{
+			// Coming back from the profile should find ordinary taps, not a running removal.
+			setDeleteMode(false);
+
 			String personid = BusinessBroadcastUtils.USER_VALUE_USER_ID;
 			Bundle bundle = new Bundle();
 			int relation = 0;
@@ -245,16 +339,27 @@
 	}
 
 	/**
-	 * Maps a grid tap to memberdata by position and opens that member's profile; unlike onClick,
-	 * it passes no relation value.
+	 * Maps a grid tap to memberdata by position. Action items go to onActionItemClick. A member
+	 * is removed while removal is on; otherwise that member's profile opens and, unlike onClick,
+	 * no relation value is passed.
 	 */
 	AdapterView.OnItemClickListener gridMemberclick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The "add" and "delete" rows have no "userId" key, so they do not open a profile.
-			String personid = memberdata.get(position).getString("userId");
+			JSONObject item = memberdata.get(position);
+			if (!isMember(item)) {
+				onActionItemClick(item.getString("name"));
+				return;
+			}
+			if (deleteMode) {
+				removeMember(position);
+				return;
+			}
+
+			// A member that came without an id has no profile to open.
+			String personid = item.getString("userId");
 			if (personid == null) {
 				return;
 			}
